The travel programs screen only respects the status bar. Only the top system inset is applied, so the bottom row of the list can end up under the navigation bar and cannot be scrolled clear of it. In landscape, a side navigation bar or cutout can cover the title and the list. The screen should keep all of its content clear of the system bars on every side. The list should still run to the bottom edge, and its last row must stay reachable. Repeated inset updates must not make the gaps grow.

Today `handleEventInset` does one thing once `presentationController.getInsets()` is non-null. It calls `binding.travelProgramScreen.setPadding(0, getSystemWindowInsetTop(), 0, 0)`. It runs once from `onViewCreated` with a null argument, and again on every `EVENT_INSETS`. Only the top inset is used. The left, right and bottom padding of the screen root are forced to zero, and nothing touches `travelProgramRecyclerView` at all.

That leaves a real gap on devices that draw behind the navigation bar, which the app evidently does, since it tracks insets itself. The recycler fills the screen down to the bottom edge. The navigation bar sits over the last part of it. When the list is scrolled all the way down, the final travel program still sits under the bar, so a user may not be able to read or tap it. In landscape the same happens sideways: a navigation bar or display cutout on the left or right overlaps the title and the rows, because the root's side padding is hard-coded to 0.

There are two obvious ways to fix the bottom. One is to pad the screen root at the bottom as well. That shrinks the whole content area, so the list stops short above a blank strip where the navigation bar is. It looks cut off and wastes the translucent area. The better way is to put the bottom inset on the recycler itself and turn off `clipToPadding` on it. Rows then scroll behind the navigation bar. The scroll range grows by exactly the inset, so the last row can be brought fully above the bar. This is the standard treatment for edge-to-edge lists, and it keeps the existing top handling on the root unchanged.

For the sides I keep things on the root. `travelProgramScreen` already receives the top inset, and the title and list both need to clear a side bar or cutout, so the root gets `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` in place of the two zeros. The root's bottom stays 0, as it is now. The list takes care of the bottom.

Padding the recycler brings one trap that the root never had. The root's padding is simply overwritten each time, and that is fine because it was always 0 apart from the inset. The recycler may carry padding from the layout. If I add the inset to its current padding on each event, the bottom gap grows with every `EVENT_INSETS`. If I overwrite its padding outright, any layout padding is lost. So I record the recycler's four padding values right after inflation in `onCreateView`, before `onViewCreated` makes its first `handleEventInset(null)` call. Every later inset pass then computes from those base values. The base is recaptured each time the view is inflated. When the user comes back from the questions screen, the fragment gets a fresh binding and fresh base values, not the padded ones from the previous view.

`onCreateView` is the right place for the capture because `binding` is assigned there and the layout padding is already present on the freshly inflated view. Capturing in `onViewCreated` would also work today. But the ordering comment there and the inset call sit right next to each other, and it is cleaner to have the base ready the moment the binding exists. I also update that comment so it says the call relies on the captured base.

Consider a phone in portrait that reports top 63, bottom 126, left 0, right 0, with the list's layout padding all zero. Under the present lines the root gets (0, 63, 0, 0). The list keeps (0, 0, 0, 0), and its last 126 pixels are under the navigation bar. Under the new lines the root gets (0, 63, 0, 0), the same as before, and the list gets (0, 0, 0, 126) with clipping of padding disabled. Now suppose a second `EVENT_INSETS` arrives with the same values. The list stays at 126 rather than becoming 252, because the bottom is `listBasePaddingBottom + insetBottom` with a base of 0. Rotated to landscape with the navigation bar on the right, say left 0, right 126, top 63 and bottom 0, the root now gets (0, 63, 126, 0) where it used to get (0, 63, 0, 0), and the list's bottom falls back to its base of 0.

When `getInsets()` is still null, nothing changes. The root keeps whatever the layout gave it, and the list keeps its layout padding, exactly as the current guard behaves. `clipToPadding` is set to false regardless. With a base bottom padding of zero and no inset yet, that has no visible effect, because there is no padding area to draw into. If the layout does give the list bottom padding, rows will now draw into it during scrolling. That fits the same edge-to-edge intent, but it is worth checking against the layout.

The call sites outside this class are unaffected. `PresentationController` still calls `TravelProgramFragment.show(this)`. `FRAGMENT_TAG` and the class itself are untouched, so the questions screen's back-stack lookup and the `waitForScreen` in the travel program test keep working. The transitions in `setupAnimations` slide the title, the list and `white_cover` by view id, and padding does not change which views they target. One thing I still have to check is the concrete type that `getInsets()` returns. It is probably either `WindowInsets` or `WindowInsetsCompat`, and both expose the left, right and bottom variants alongside the top one already in use.

The header comment at the top of the class currently says that only top padding follows the system window inset. That becomes false, so I rewrite it. It should say that the root takes the top and side insets, that the list takes the bottom inset on top of its own padding, and that this is applied on view creation and on each `EVENT_INSETS`. The comment inside `handleEventInset` gets the same explanation, so a reader sees why the bottom inset goes to the list and not the root.

A test for this should pin a few things. After an inset pass with a non-zero bottom inset, the recycler's bottom padding should equal its layout bottom padding plus that inset. A second identical pass should leave that value unchanged. The root's left and right padding should equal the side insets, and its bottom padding should stay 0. The recycler should report `getClipToPadding()` as false once the view is created. A case with null insets should leave both views at their layout padding.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's travel programs from bookingController in a RecyclerView and opens the
  * questions screen for the one the user taps. The adapter calls back through
- * travelProgramSelected, which hands the chosen program to presentationController. Top padding
- * follows the system window top inset; it is applied once on view creation and again on each
- * EVENT_INSETS.
+ * travelProgramSelected, which hands the chosen program to presentationController. The screen's
+ * padding follows the system window top and side insets, and the list adds the bottom inset to its
+ * own layout padding so its rows scroll behind the navigation bar yet the last one can be scrolled
+ * clear of it. Insets are applied once on view creation and again on each EVENT_INSETS.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -42,6 +43,13 @@
     }
 
     private TravelProgramScreenBinding binding;
+
+    // Padding the list has in the layout, before any inset is added. Captured on each inflation so
+    // repeated EVENT_INSETS recompute from it instead of stacking on top of the previous inset.
+    private int listBasePaddingLeft;
+    private int listBasePaddingTop;
+    private int listBasePaddingRight;
+    private int listBasePaddingBottom;
 
     @Override
     public void setupAnimations()
@@ -82,6 +90,10 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.travel_program_screen, container, false);
         mRootView = binding.getRoot();
+        listBasePaddingLeft = binding.travelProgramRecyclerView.getPaddingLeft();
+        listBasePaddingTop = binding.travelProgramRecyclerView.getPaddingTop();
+        listBasePaddingRight = binding.travelProgramRecyclerView.getPaddingRight();
+        listBasePaddingBottom = binding.travelProgramRecyclerView.getPaddingBottom();
         // mRootView is set before delegating, and the view returned by super.onCreateView is used.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -90,7 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Passing null applies the current insets immediately; the argument is never read.
+        // Passing null applies the current insets immediately; the argument is never read. The
+        // list's base padding was captured in onCreateView, so this first pass already adds to it.
         handleEventInset(null);
 
         // The adapter gets this fragment as its Listener and the travel programs as
@@ -100,6 +113,9 @@
         // A LinearLayoutManager built from just a context lays rows out vertically, one program
         // per row.
         binding.travelProgramRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows draw into the bottom padding that carries the navigation bar inset, so the list
+        // runs to the bottom edge instead of stopping short above a blank strip.
+        binding.travelProgramRecyclerView.setClipToPadding(false);
 
         final EVENT_SET_ACTION_BAR_TITLE requestTitle = new EVENT_SET_ACTION_BAR_TITLE(EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK);
         final EVENT_SHOW_MAP requestMap = new EVENT_SHOW_MAP(false);
@@ -109,10 +125,18 @@
     public void handleEventInset(EVENT_INSETS evtInsets)
     {
         // Skipped until presentationController has insets; only the controller's current value is
-        // used, not the event.
+        // used, not the event. The screen takes the top and side insets so the title and list clear
+        // the status bar and any side navigation bar or cutout. The bottom inset goes to the list
+        // instead, on top of its layout padding, so rows scroll behind the navigation bar but the
+        // last row can still be scrolled clear of it.
         if (presentationController.getInsets() != null)
         {
-            binding.travelProgramScreen.setPadding(0, presentationController.getInsets().getSystemWindowInsetTop(), 0, 0);
+            final int insetLeft = presentationController.getInsets().getSystemWindowInsetLeft();
+            final int insetTop = presentationController.getInsets().getSystemWindowInsetTop();
+            final int insetRight = presentationController.getInsets().getSystemWindowInsetRight();
+            final int insetBottom = presentationController.getInsets().getSystemWindowInsetBottom();
+            binding.travelProgramScreen.setPadding(insetLeft, insetTop, insetRight, 0);
+            binding.travelProgramRecyclerView.setPadding(listBasePaddingLeft, listBasePaddingTop, listBasePaddingRight, listBasePaddingBottom + insetBottom);
         }
     }
 
